The car style screen lists a model's styles in sections by year, but it only gets this right when the styles arrive already grouped by year. If a 2016 style comes after a 2017 one, it is shown under the 2017 header, so the user is told the wrong year for it. Every style should appear under the header of its own year, with one header per year, whatever order the styles load in. Years should keep the order in which they first occur, and so should styles within a year. Picking a style and the no-styles case should work as they do now.

The screen turns a flat list of TCarStyle objects into a sectioned list. Today buildModelMap walks the loaded styles once, and when it meets a year that firstModelTypeMap does not hold yet, it adds the style an extra time as a header and records that position. Then it adds the style itself. Every later style of a known year is simply appended to the end of the list.

That last step is the cause of the problem. Appending to the end equals appending to the right section only while the years arrive in unbroken runs. Nothing in the method sorts or groups, so correctness rests entirely on the order in which findCarStylesByModelID hands the styles back. That may well be ordered by year in practice, but this code neither asks for it nor checks it.

Take style A of 2016, C of 2017 and B of 2016, in that order. The present loop yields A, A, C, C, B, with the map holding 2016 at 0 and 2017 at 2. Position 4 holds B, whose year looks up 0, so getItemViewType calls it a normal row. B therefore sits below the 2017 header, and as normal rows hide the alpha view, nothing on the row contradicts that header.

With the styles gathered by year first, the same input gives a 2016 header, A, B, a 2017 header and C. There are still five rows, but the headers now stand at 0 and 3 and B is directly below A. For input that is already in runs, say A and B of 2016 followed by C of 2017, the present code gives A, A, B, C, C with headers at 0 and 3, and the new code puts headers at the same 0 and 3 with the same styles between them. Well-ordered data should look no different.

I could sort the loaded list by year before the existing loop, and that would be shorter. But the year is a text value, and sorting it would impose an order on the sections that the screen does not have today: a model whose newest year loads first would suddenly show its oldest first. It would also need a rule for a missing year. Grouping by first occurrence fixes the misplacement and leaves the order of the years to the data.

A LinkedHashMap from year to a list of styles fits this well. It iterates its keys in insertion order, which is exactly the order of first occurrence, and each list keeps the styles in the order they were loaded. A plain HashMap would scatter the sections, so the choice of map matters and deserves a comment beside it.

The second awkward thing is how a header is represented. A header is a second reference to the first style of its year, and only its position tells it apart from the real row. The adapter has to look the year up and compare the recorded index with the row index, so the list and firstModelTypeMap have to agree at all times. I could keep that scheme and insert styles in the middle of the list, but then every recorded position after the insertion point would have to shift.

I prefer to let each row say what it is. A small private CarStyleRow holds a year and a style, and a row without a style is a header. With that, getItemViewType needs no lookup, the position map can go, and the list becomes the only thing to build. Two small factory methods keep the null style out of the building code, so a reader sees a header being made rather than a constructor call with a null in it.

The click handler follows naturally. It currently asks the adapter for the view type and then takes the item's TCarStyle, guarding against headers because they carry a genuine style. With the new rows it fetches the row, ignores it if it is a header and otherwise takes its style. The comparison with currentStyleID after that stays as it is, so picking a style proceeds from the same object as before.

In getView I set each text only in the branch where its view is visible. At present both texts are set for every row from the one carStyle, which works because a header has a style behind it. A header now has none, so reading a name from it would fail. The shading of the selected row keeps the same comparison and the same two colours, and the visibility switches are unchanged.

A style whose year is null deserves a thought. The present HashMap accepts a null key, so such styles get a header with no text. LinkedHashMap accepts a null key as well, so they still get one header, and now they are kept together under it. Because a header is recognised by its missing style and not by its year, a null year does not confuse the row type.

The branch for a model without styles has to survive intact, since it returns the brand and model with an empty style name as soon as the method finds nothing. I leave that branch alone and change only what comes before it. The row list starts out as an empty list instead of a possibly null reference, so getCount can return its size directly and still reports 0 in this case, as it does now.

Outside the screen nothing should need to change. ModelFragment opens CarStyleSelActivity by class with a bundle, and neither the class name nor the extras are touched. The adapter's getItem does change its return type, but the adapter is a private inner class, so that stays inside the activity. The pinned list view probably relies only on view types and on getView, and the two type values keep their meaning. The several comments that describe recorded header positions, or name buildModelMap, must be reworded, because they would otherwise be false.

A test should pin the interleaved order first: 2016, 2017, 2016 must give headers at 0 and 3 with both 2016 styles between them. Beside it belong the already grouped input with its unchanged header positions, a single style giving one header and one row, and two styles with no year sharing one header. A click on a header must still do nothing, while a click on the row at position 2 of the interleaved example must pick B. Finally, a null and an empty result from the helper should both leave the list without rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a car style for a brand and model passed in by intent extras, listing the
  * styles in sections by year with a pinned header per year. initData loads brand, model and styles
- * from StaticDataHelper. buildModelMap rebuilds the list with one header row per year and records
- * each header's position, which the adapter reads to tell headers from style rows. Picking a
- * style, or finding no styles, builds a result intent with IDs and names, finishes this activity
- * and passes the intent to AppManager with NewBrandSleActivity.class.
+ * from StaticDataHelper. buildRows gathers the styles by year, whatever order they load in, and
+ * lays them out as one header row per year followed by that year's style rows; each row knows
+ * whether it is a header. Picking a style, or finding no styles, builds a result intent with IDs
+ * and names, finishes this activity and passes the intent to AppManager with
+ * NewBrandSleActivity.class.
  */
 package cn.evlarel.app.employee.ui.common.screen;
 
@@ -36,8 +37,9 @@
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarStyleSelActivity extends BaseActivity {
 
@@ -57,12 +59,12 @@
 
 
     private TCarModel mCarModel;
-    private List<TCarStyle> mCarStyles;
+    /**
+     * The rows of the list from top to bottom, headers included; buildRows fills it, and it stays
+     * empty when the model has no styles.
+     */
+    private final List<CarStyleRow> mRows = new ArrayList<>();
     private CarStylePinnedSectionListAdapter mCarStylePinnedSectionListAdapter;
-    /**
-     * Maps each year text to the list position of that year's header row; buildModelMap fills it.
-     */
-    private HashMap<String, Integer> firstModelTypeMap;
 
     private TBrand mTBrand;//品牌
     private int style = 0;
@@ -98,14 +100,13 @@
 
         style = getIntent().getIntExtra("EXTRA_SELECT_BRAND", 0);
 
-        // Brand and model must be loaded before buildModelMap, because its empty-list branch reads
+        // Brand and model must be loaded before buildRows, because its empty-list branch reads
         // their names.
         mCarModel = mStaticDataHelper.findCarModelByID(currentModelID);
         mTBrand = mStaticDataHelper.findBrandByID(currentBrandID);//查询品牌
 
-        // Must run before the adapter is set, since the adapter reads mCarStyles and
-        // firstModelTypeMap.
-        buildModelMap();
+        // Must run before the adapter is set, since the adapter reads mRows.
+        buildRows();
         mCarStylePinnedSectionListAdapter = new CarStylePinnedSectionListAdapter();
         plvCarStyle.setAdapter(mCarStylePinnedSectionListAdapter);
 
@@ -120,10 +121,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A header row carries the same TCarStyle as the style row after it, so clicks on
-                // headers are ignored.
-                if (mCarStylePinnedSectionListAdapter.getItemViewType(position) != CarStylePinnedSectionListAdapter.TYPE_PINNED) {
-                    TCarStyle casStyle = mCarStylePinnedSectionListAdapter.getItem(position);
+                // A header row has no style to pick, so clicks on headers are ignored.
+                CarStyleRow row = mCarStylePinnedSectionListAdapter.getItem(position);
+                if (!row.isHeader()) {
+                    TCarStyle casStyle = row.style;
                     // Picking a style other than the current one builds the result and finishes at
                     // once; clicking the already selected style clears the selection back to -1
                     // instead.
@@ -173,12 +174,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row is a header only if it sits exactly at its year's recorded position: with a
-            // header at 0, position 1 of the same year looks up 0 and is a normal row.
-            String name = getItem(position).getFYear();
-
-            return firstModelTypeMap.get(name) != null
-                    && firstModelTypeMap.get(name).intValue() == position ? TYPE_PINNED : TYPE_NORMAL;
+            return getItem(position).isHeader() ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -188,12 +184,12 @@
 
         @Override
         public int getCount() {
-            return mCarStyles == null ? 0 : mCarStyles.size();
-        }
-
-        @Override
-        public TCarStyle getItem(int position) {
-            return mCarStyles.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public CarStyleRow getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -214,26 +210,25 @@
                 convertView.setTag(holder);
             }
 
-            TCarStyle carStyle = getItem(position);
+            CarStyleRow row = getItem(position);
 
             // Headers show the year in alpha and hide the style frame, while style rows do the
             // reverse and are shaded gray when selected or white otherwise, so a recycled style
             // row always has its shade reset.
-            if (getItemViewType(position) == TYPE_PINNED) {
+            if (row.isHeader()) {
+                holder.alpha.setText(row.year);
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.flData.setVisibility(View.GONE);
             } else {
-                if (carStyle.getFID() == currentStyleID) {
+                if (row.style.getFID() == currentStyleID) {
                     convertView.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 } else {
                     convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
+                holder.tvDataShow.setText(row.style.getFName());
                 holder.alpha.setVisibility(View.GONE);
                 holder.flData.setVisibility(View.VISIBLE);
             }
-
-            holder.tvDataShow.setText(carStyle.getFName());
-            holder.alpha.setText(carStyle.getFYear());
 
             return convertView;
         }
@@ -261,29 +256,63 @@
         }
     }
 
-    private void buildModelMap() {
-        firstModelTypeMap = new HashMap<>();
-        mCarStyles = mStaticDataHelper.findCarStylesByModelID(currentModelID);
-        // Example: styles A and B of 2016, then C of 2017, become A, A, B, C, C, with the map
-        // holding 2016 at 0 and 2017 at 3; the first copy of each year's first style is the
-        // header.
-        if (null != mCarStyles && mCarStyles.size() > 0) {
-            List<TCarStyle> tCarStyleList = new ArrayList<>();
-            for (int i = 0; i < mCarStyles.size(); i++) {
-                TCarStyle tCarStyle = mCarStyles.get(i);
-
-                // The header is added before its index is recorded, so size minus one is the
-                // header's own position.
-                if (firstModelTypeMap.get(tCarStyle.getFYear()) == null) {
-                    tCarStyleList.add(tCarStyle);
-                    firstModelTypeMap.put(tCarStyle.getFYear(), tCarStyleList.size() - 1);
+    /**
+     * One row of the list: either the header of a year, which has no style, or a single style of
+     * that year.
+     */
+    private static class CarStyleRow {
+        final String year;
+        final TCarStyle style;
+
+        private CarStyleRow(String year, TCarStyle style) {
+            this.year = year;
+            this.style = style;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        static CarStyleRow header(String year) {
+            return new CarStyleRow(year, null);
+        }
+
+        static CarStyleRow of(TCarStyle style) {
+            return new CarStyleRow(style.getFYear(), style);
+        }
+
+        boolean isHeader() {
+            return style == null;
+        }
+    }
+
+    /**
+     * Gathers the styles by year. The LinkedHashMap keeps the years in the order they first occur,
+     * and each list keeps its styles in the order they were loaded.
+     */
+    private static Map<String, List<TCarStyle>> groupByYear(List<TCarStyle> carStyles) {
+        Map<String, List<TCarStyle>> sections = new LinkedHashMap<>();
+        for (TCarStyle carStyle : carStyles) {
+            List<TCarStyle> section = sections.get(carStyle.getFYear());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(carStyle.getFYear(), section);
+            }
+            section.add(carStyle);
+        }
+        return sections;
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        List<TCarStyle> carStyles = mStaticDataHelper.findCarStylesByModelID(currentModelID);
+        // Example: style A of 2016, C of 2017, then B of 2016 become the rows 2016, A, B, 2017, C.
+        if (null != carStyles && carStyles.size() > 0) {
+            for (Map.Entry<String, List<TCarStyle>> section : groupByYear(carStyles).entrySet()) {
+                mRows.add(CarStyleRow.header(section.getKey()));
+                for (TCarStyle carStyle : section.getValue()) {
+                    mRows.add(CarStyleRow.of(carStyle));
                 }
-
-                tCarStyleList.add(tCarStyle);
-            }
-            // The rebuilt list replaces the loaded one, so adapter positions count the header
-            // rows.
-            mCarStyles = tCarStyleList;
+            }
         } else {
             // With no styles there is nothing to pick, so the model is returned at once with an
             // empty style name and the style ID still -1.
